The history list decides twice whether a row is a date header or a page. The type check in getItemViewType is repeated in onBindViewHolder, and a comment warns that the two must be kept in step by hand. The view holders are empty anonymous classes, so every bind looks the page row's title, url, icon and delete views up again. I want one place that decides the row kind, with the binding following from it, and with the row views found only once. What is shown, what a tap opens and what delete removes must stay exactly as they are.

Today the adapter sorts its mixed list by runtime type in two separate places. getItemViewType returns 0 for a String and 1 for anything else. onBindViewHolder then ignores the holder it is given and runs `items.get(position) instanceof String` again to choose between setting header text and filling a page row. The comment above getItemViewType says plainly that "the two must change together". That is the duplication I want gone. The view type is already the adapter's statement of what kind of row this is, and RecyclerView only hands onBindViewHolder a holder that onCreateViewHolder built for that type. The bind step can trust that instead of asking the item again.

The second weakness comes from the same design. onCreateViewHolder returns empty anonymous subclasses of RecyclerView.ViewHolder. Its own comment says these exist only because the base class is abstract and that "the views are looked up again on every bind". So every page-row bind makes four findViewById calls: row_title, row_url, row_icon and row_delete. Holders are recycled many times while the user scrolls, so each of those lookups walks the same unchanged view tree again.

I plan to replace the two anonymous holders with two small static nested classes. DateHolder keeps the header TextView. PageHolder keeps title, url, icon and delete, all looked up once in its constructor. onCreateViewHolder builds one or the other. onBindViewHolder then branches on `holder instanceof DateHolder` rather than on the item, and reads fields instead of searching the tree. The runtime type of an item is then examined in exactly one place, getItemViewType. The 0 and 1 literals also become private constants, TYPE_DATE and TYPE_PAGE, so that the comparison in onCreateViewHolder and the value returned by getItemViewType are visibly the same thing. The values stay 0 and 1, and nothing outside the adapter reads them, so keeping them private is enough.

There is a lighter option. I could keep the anonymous holders and just switch on holder.getItemViewType() in bind. That would remove the repeated instanceof but not the repeated findViewById calls, and those empty holders are the real reason the views cannot be cached. Another option is to move the click and delete listeners into the PageHolder constructor and read the position from the holder when clicked. I am not doing that. The existing delete comment stresses that the database id is captured at bind time, so the right entry is removed even if positions have shifted. Position-based lookup at click time would weaken exactly that guarantee. So the listeners stay attached per bind and still close over the bound `row`. Only the views they attach to now come from the holder fields. That comment stays true unchanged.

The header case needs care. The date layout is inflated and cast straight to TextView today, so its root view is the TextView. DateHolder does the same cast, just once in the constructor instead of on every bind. A layout whose root is not a TextView would still fail with a ClassCastException, only earlier, when the holder is created.

The field comment on `items` says a foreign type "gets view type 1 and then fails the ServerDetails cast in onBindViewHolder". That is still true after the change. getItemViewType still maps every non-String to the page type, onCreateViewHolder builds a PageHolder, and bind still casts `items.get(position)` to ServerDetails. Only the wording moves from the literal 1 to TYPE_PAGE, and I will update the comment to match. The comment above getItemViewType has to be rewritten too, because its warning about two matching instanceof tests stops being true.

Take a list of "Today" followed by a ServerDetails with country "Example", city "https://example.org" and id 7. Under the present lines, position 0 gives type 0, an anonymous holder over the date layout, and a bind that tests the item again and sets "Today". Position 1 gives type 1 and a bind that tests again, calls findViewById four times, sets "Example" and "https://example.org", shows the icon from ip, and wires the delete to id 7. Under the new lines, position 0 gives TYPE_DATE, a DateHolder, and a bind that sets "Today" on its cached TextView. Position 1 gives TYPE_PAGE, a PageHolder, and a bind that writes the same two texts and the same icon through the cached fields. The tap still opens "https://example.org" through BookmarkAdapter.openUrl with the adapter's index, and delete still calls deleteHistory(7) and then reloadHistory. Every visible result is the same.

Now take an Integer slipped into the list. Today it gets type 1 and throws a ClassCastException at the ServerDetails cast during bind. After the change it gets TYPE_PAGE, a PageHolder, and throws the same ClassCastException at the same cast. The failure stays the same as the comment describes.

One subtle difference is worth checking. Bind now trusts the holder's kind instead of the item's current type. These can disagree only if `items` changes between layout and bind without a notify call. The class comment says this adapter only reads items and that a delete goes through reloadHistory, which probably rebuilds the list and notifies properly. Even in that case the mismatch would end in a ClassCastException, just as a foreign type does today, rather than in a wrong row being shown quietly.

The constructor, public fields and getItemCount stay exactly as they are. The fragment constructs the adapter as `new HistoryAdapter(getActivity(), history, this, index)`, so that call is not affected. The holder classes stay package-private and static, so they hold no hidden reference to the adapter. The imports already cover View, TextView and ImageView, so no new import is needed.

A test should build the adapter over a list with one String and one ServerDetails. It should check that getItemViewType gives different values for the two and that onCreateViewHolder returns a DateHolder and a PageHolder for them. After binding it should check that the header text, title and url hold the expected strings and that clicking the delete view calls deleteHistory with the bound id, not the position. A second case with a non-String, non-ServerDetails item should confirm that binding still throws a ClassCastException.

@@ -33,12 +33,17 @@
 
     public final FragmentActivity activity;
     /**
-     * Must hold only String and ServerDetails objects; any other type gets view type 1 and then
+     * Must hold only String and ServerDetails objects; any other type gets TYPE_PAGE and then
      * fails the ServerDetails cast in onBindViewHolder.
      */
     public final ArrayList<Object> items;
     public final HistoryFragment fragment;
     public final int index;
+
+    /** View type of a date header row, bound from a String item. */
+    private static final int TYPE_DATE = 0;
+    /** View type of a page row, bound from a ServerDetails item. */
+    private static final int TYPE_PAGE = 1;
 
     public HistoryAdapter(FragmentActivity activity, ArrayList<Object> items, HistoryFragment fragment, int index) {
         this.activity = activity;
@@ -49,43 +54,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for any String and 1 otherwise; onBindViewHolder repeats the same instanceof
-        // test, so the two must change together.
-        return items.get(position) instanceof String ? 0 : 1;
+        // The only place that looks at an item's runtime type; onBindViewHolder follows the
+        // holder created for this type instead of testing the item again.
+        return items.get(position) instanceof String ? TYPE_DATE : TYPE_PAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 0) {
-            // Anonymous subclasses are needed because RecyclerView.ViewHolder is abstract; these
-            // holders keep no fields, so the views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_history_date, parent, false)) {
-            };
+        if (viewType == TYPE_DATE) {
+            return new DateHolder(inflater.inflate(R.layout.adapter_history_date, parent, false));
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_history, parent, false)) {
-        };
+        return new PageHolder(inflater.inflate(R.layout.adapter_history, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (items.get(position) instanceof String) {
-            ((TextView) view).setText((String) items.get(position));
+        if (holder instanceof DateHolder) {
+            ((DateHolder) holder).date.setText((String) items.get(position));
             return;
         }
+        PageHolder page = (PageHolder) holder;
         final ServerDetails row = (ServerDetails) items.get(position);
-        ((TextView) view.findViewById(R.id.row_title)).setText(row.country);
-        ((TextView) view.findViewById(R.id.row_url)).setText(row.city);
-        BookmarkAdapter.showIcon((ImageView) view.findViewById(R.id.row_icon), row.ip);
-        view.setOnClickListener(new View.OnClickListener() {
+        page.title.setText(row.country);
+        page.url.setText(row.city);
+        BookmarkAdapter.showIcon(page.icon, row.ip);
+        page.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BookmarkAdapter.openUrl(activity, index, row.city);
             }
         });
-        view.findViewById(R.id.row_delete).setOnClickListener(new View.OnClickListener() {
+        page.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the database id captured at bind time, not the adapter position, so the
@@ -101,4 +102,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Header row; the inflated layout is itself the TextView that shows the date. */
+    static class DateHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        DateHolder(View view) {
+            super(view);
+            date = (TextView) view;
+        }
+    }
+
+    /** Page row; its child views are looked up once here instead of on every bind. */
+    static class PageHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView url;
+        final ImageView icon;
+        final View delete;
+
+        PageHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.row_title);
+            url = (TextView) view.findViewById(R.id.row_url);
+            icon = (ImageView) view.findViewById(R.id.row_icon);
+            delete = view.findViewById(R.id.row_delete);
+        }
+    }
 }
